When a stored profile file cannot be read at startup, the client logs a warning and drops that profile from the list. The file also holds changes not yet synced and the record of what is installed, so one damaged file loses all of that for the user, and the next save overwrites what was left. The client should fall back on the last readable version from before the most recent save. A profile with no such version should still be logged and skipped, deleting a profile must leave nothing behind, and trouble keeping the earlier version must never make a save fail.

Each profile lives in exactly one file per user. When load meets a file it cannot parse, or one that ClientBlueprint.fromXML rejects, the catch block writes a warning and the loop moves on, so the profile is simply missing from the result. The class comment says the file holds what the server last confirmed, the changes not yet synced and what is installed. The confirmed part can probably be fetched from the server again, but the unsynced changes exist nowhere else on the client's side.

The save path makes this final. It moves the new file over the old one with REPLACE_EXISTING and ATOMIC_MOVE, which protects against a half-finished replacement, but nothing of the earlier version survives it. If the new file later turns out to be damaged, there is no second source to turn to, and if the client saves that profile again, the damaged file is replaced too.

So I want one earlier version kept beside the file, and load to use it when the main file fails. I put it in the same folder under the same name with .bak added. The loop in load accepts only names ending in suffix(userID), which for user 3 is .user3.xml, so office.user3.xml.bak is never picked up as a profile of its own and cannot produce a duplicate entry.

An obvious alternative is to write the new content twice, so that the copy is never out of date. I decide against it: both files would come from the same document at nearly the same moment, so content that fromXML rejects, or a crash that loses freshly written data, would probably spoil both. The version before it was written earlier and has already been shown to load. The price is that a fallback can be one save behind, which is still far better than no profile at all.

The subtle case is a save that follows a fallback. At that point the main file is still the damaged one, and blindly copying it aside would overwrite the only good version with garbage. The helper therefore reads the main file the same way load does before copying it, and if that fails the older copy stays where it is. This costs one extra parse per save of an existing profile, which I accept for XML files of this sort.

The other way out would be to have load repair the main file from the copy as soon as it falls back. I do not like a read that writes, and a failure may be passing, for example a file that is briefly locked. Overwriting it then would replace newer data with older data. Leaving the main file alone means the next load tries it first again.

Keeping the earlier version is a convenience and must not change when save succeeds. Any exception while checking or copying is caught and logged as a warning, and the move goes ahead as it does today. I copy rather than rename the main file aside, because a rename would leave a moment with no main file, and load only starts from main files. If the process dies in the middle of the copy, the copy may be incomplete but the main file is still whole.

Take a profile with primary ID office and user 3, saved first with content A and then with content B. Today only office.user3.xml with B exists, and if it is cut short on disk, load(3) returns a list without office. With the fallback, the first save finds no file to keep, and the second leaves A in office.user3.xml.bak. When B is cut short, load(3) logs the same warning as now, then returns office as of A. If the client next saves content C, the damaged B fails the check, A stays in the copy and C becomes the main file.

Deletion has to cover both files. ClientBlueprintServices deletes a profile under an old user ID, and a copy left behind could come back as stale content if a profile with the same ID were later stored for that user and became unreadable. I remove the copy first and the profile's own file after it, so an interruption between the two leaves a normal stored profile rather than a stray copy.

The signatures of save, load, delete and getStorageDirectory stay as they are, and so does the content of the profile file. Files already on disk have no copy yet and get one at their next save; until then an unreadable file is skipped as now. What does change is that the folder holds extra files. The support bundle code picks files out of that folder, and whether its selection takes in the .bak names still has to be checked; either outcome seems harmless to me.

A test should save a profile twice, damage the main file and expect load to return the first state. It should then save once more over the damaged file, damage the result, and expect the first state again, which pins down the check before copying. Further cases are a damaged file with no copy, which gives an empty list, both files damaged, which also gives an empty list, and delete leaving neither file in the folder.

@@ -28,7 +28,9 @@
  * The client's own copy of each profile: one XML file per profile and user (the storage form of
  * {@link ClientBlueprint#toXML(Element)}), named {@code <primaryID>.user<userID>.xml}, in
  * {@code <configuration>/com.privavik.pulse2.client.common.provisioning/blueprints}. It holds
- * what the server last confirmed, the changes not yet synced and what is installed.
+ * what the server last confirmed, the changes not yet synced and what is installed. The last
+ * readable version before the current one stays beside it, with {@code .bak} added to the name,
+ * and is used when the file itself cannot be read.
  */
 public class ClientBlueprintStorage {
 
@@ -47,11 +49,19 @@
 		return new File(getStorageDirectory(), primaryID + suffix(userID));
 	}
 
+	/** Where the version before the one in the file is kept; the name does not end in a {@link #suffix(int)}. */
+	private static File getPreviousFile(File file) {
+		return new File(file.getPath() + ".bak"); //$NON-NLS-1$
+	}
+
 	private static String suffix(int userID) {
 		return ".user" + userID + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** Writes the profile's file, replacing the one before. */
+	/**
+	 * Writes the profile's file, replacing the one before. The replaced version is kept for
+	 * {@link #load(int)} to fall back on; failing to keep it does not fail the save.
+	 */
 	public static void save(ClientBlueprint blueprint) throws IOException {
 		Document document = ClientBlueprint.newDocument();
 		Element profile = document.createElement("profile"); //$NON-NLS-1$
@@ -70,11 +80,46 @@
 			temp.delete();
 			throw new IOException("Could not write profile " + blueprint.getPrimaryID(), e); //$NON-NLS-1$
 		}
-		Files.move(temp.toPath(), getFile(blueprint.getPrimaryID(), blueprint.getUserID()).toPath(),
+		File file = getFile(blueprint.getPrimaryID(), blueprint.getUserID());
+		keepPrevious(file, blueprint.getUserID());
+		Files.move(temp.toPath(), file.toPath(),
 				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 
-	/** The stored profiles of the user; a file that cannot be read is logged and skipped. */
+	/** Copies the file about to be replaced; one that cannot be read must not displace an older good copy. */
+	private static void keepPrevious(File file, int userID) {
+		if (!file.exists())
+			return;
+		try {
+			read(file, userID);
+			Files.copy(file.toPath(), getPreviousFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not keep the previous version of the stored profile " + file, e); //$NON-NLS-1$
+		}
+	}
+
+	private static ClientBlueprint read(File file, int userID) throws Exception {
+		Element profile = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		return ClientBlueprint.fromXML(profile, userID);
+	}
+
+	/** The version kept before the one in the file, or null if there is none that can be read. */
+	private static ClientBlueprint readPrevious(File file, int userID) {
+		File previous = getPreviousFile(file);
+		if (!previous.exists())
+			return null;
+		try {
+			return read(previous, userID);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not read the previous version of the stored profile " + previous, e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * The stored profiles of the user. A file that cannot be read is logged and its previous
+	 * version used instead; without a readable previous version the profile is skipped.
+	 */
 	public static List<ClientBlueprint> load(int userID) {
 		List<ClientBlueprint> result = new ArrayList<ClientBlueprint>();
 		File[] files = getStorageDirectory().listFiles();
@@ -84,17 +129,22 @@
 			if (!file.getName().endsWith(suffix(userID)))
 				continue;
 			try {
-				Element profile = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-				result.add(ClientBlueprint.fromXML(profile, userID));
+				result.add(read(file, userID));
 			} catch (Exception e) {
 				LOG.log(Level.WARNING, "Could not read the stored profile " + file, e); //$NON-NLS-1$
+				ClientBlueprint previous = readPrevious(file, userID);
+				if (previous != null)
+					result.add(previous);
 			}
 		}
 		return result;
 	}
 
-	/** Deletes the file of the profile stored for the user, if there is one. */
+	/** Deletes the file of the profile stored for the user and its previous version, if there are any. */
 	public static void delete(String primaryID, int userID) {
-		getFile(primaryID, userID).delete();
+		File file = getFile(primaryID, userID);
+		// the copy goes first, so that it never outlives its profile
+		getPreviousFile(file).delete();
+		file.delete();
 	}
 }
